Columns can only be typed from Integer, Long or String values. If a row declares a Double, Float, Boolean, Short, Byte or byte[] sample, or upsertWithColumns meets such a value in its ContentValues, the new column gets no declared type at all. Reading those values back means each caller re-implementing the "missing column gives a default" lookup. The helper should give these common value kinds proper SQL column types and offer matching cursor readers that behave like the existing ones, so rows can carry decimals, flags and binary data without hand-written schema or cursor code.

The helper derives every column's SQL type from a Java value. Both paths that create columns go through sqlTypeOf: createTable and the missing-column repair in the TableDao constructor, which use the samples from getColumns, and upsertWithColumns, which uses the values found in a caller's ContentValues. sqlTypeOf checks for Integer, Long and String and returns "integer", "long" or "text". Anything else leaves the local at its starting value, the empty string.

That empty string does not fail loudly. The concatenation still yields valid SQL. In upsertWithColumns a ContentValues holding "score" mapped to the Double 3.5 produces "alter table user_info add column score ;". The column is created with no declared type, so SQLite gives it no affinity and stores whatever arrives as it is. The same happens to a Boolean, Short, Byte or Float value and to byte[]. ContentValues accepts all of these, so upsertWithColumns quietly builds untyped columns from ordinary input.

The read side has the matching gap. The static readers getStringColumn, getLongColumn and getIntColumn wrap the "column index -1 gives a default" pattern. No such reader exists for doubles, floats, booleans, shorts or blobs. A row subclass that wants those values has to repeat the getColumnIndex check or risk an exception when the column is absent.

I want sqlTypeOf to recognise the remaining value kinds that ContentValues can hold. Short and Byte map to "integer". Boolean also maps to "integer": SQLite has no boolean type, and when ContentValues values are bound, true and false become 1 and 0. Double and Float map to "real", and byte[] maps to "blob". The three existing branches stay exactly as they are and come first. In particular Long keeps the "long" type name, which SQLite reads as NUMERIC affinity. Tables already on devices were created with that name, and switching new Long columns to "integer" would give them a different affinity from the old ones for no benefit. A null value, which is what ContentValues.putNull leaves in the entry, and any other object still give the empty string, as today. I state that in the comment rather than inventing a type for it.

I considered a lookup table from class to type name instead of the instanceof chain. A Map keyed on getClass would not handle byte[] as naturally, and it would read oddly next to the existing style. The chain is short, and each branch can carry its own comment where the affinity is not obvious, as the Long branch already does. So I keep extending the chain.

On the reading side I add static getDoubleColumn, getFloatColumn, getShortColumn, getBooleanColumn and getBlobColumn next to the existing three. They use the same guard: look up the index, and if it is -1 return the type's default instead of calling into the cursor. The numeric ones return 0. getBooleanColumn returns false for a missing column and otherwise compares getInt against zero, so any non-zero stored value counts as true. This matches how the 1/0 binding stores booleans, and it also tolerates a column holding other integers. getBlobColumn returns null for a missing column, and getBlob already returns null for a SQL NULL cell, so callers get null in both cases, the same as with getStringColumn.

The comment inside getStringColumn says these helpers return "null or 0" when the column is absent. With a boolean reader that becomes incomplete, so I change it to "null, 0 or false". The getColumns Javadoc says sqlTypeOf recognises Integer, Long and String. That must now list the full set and say that other values, including null, give an untyped column. The comment inside sqlTypeOf refers to "the three" types, which will no longer be true, so it changes too. The upsertWithColumns Javadoc says new columns are typed from their values. I extend it to mention that these values are typed like the samples from getColumns and that a null value gives an untyped column. The class header gets one sentence naming the mapping and the new readers, because that header is where a reader of the file learns how types are chosen.

For existing callers nothing they do today changes result. UserInfo's getColumns returns only String, Long and Integer samples, so createTable still builds "CREATE TABLE user_info (_id integer primary key autoincrement,userName text,address text,birthdate long,dateType integer,gongde integer);". The repair path in the constructor produces the same ALTER statements as before for the user table. getRowData still reads through the three original readers. The code that opens the helper, calls forRow with a new UserInfo and closes it gets the same table and the same rows.

The only observable difference is in schema text, and only for columns that do not exist yet. Take a ContentValues passed to upsertWithColumns with "vip" mapped to Boolean.TRUE on a user table that lacks that column. Today the column is added as "vip " with no type, and the stored value is 1. With the change the statement reads "alter table user_info add column vip integer;" and the stored value is still 1. For "score" mapped to 3.5 the column becomes "score real". The stored value stays 3.5, but it now has REAL affinity, so a later string like "4" written there is converted to a number rather than kept as text. For "photo" mapped to a byte array the column becomes "photo blob". Columns that already exist are never altered, because the ALTER only runs when getColumnIndex reports -1. Databases on devices keep their current untyped columns and keep working.

The edge cases follow from the chain's order and the null check. A null entry value from putNull fails every instanceof test and still yields the empty type, the same as today, so such a key still produces an untyped column. A Character or any other custom object also still gives the empty type. No exception is introduced anywhere: sqlTypeOf cannot throw, and the new readers call Cursor getters only behind the same guard the existing readers use.

One subtlety in the readers is that getShortColumn and getFloatColumn rely on the cursor's own narrowing. A value outside the range of short is truncated by the cursor, not by the helper. That is no different from how getIntColumn behaves today with large values, so I keep the behaviour consistent rather than adding range checks the other readers do not have.

The DAO constructor still only compares column counts and fills missing columns by name. None of that depends on the new types except that the missing column now gets a real type name when its sample is, for example, a Double. I leave the constructor's logic and comment alone, since the comment only says the missing column is added "with its type", which remains true.

A test should pin down the mapping and the readers together. It should create a TableRow subclass whose getColumns returns a Double, a Boolean and a byte[] sample, open it through forRow, and check with "PRAGMA table_info" that the declared types are "real", "integer" and "blob". It should call upsertWithColumns with a ContentValues carrying a Float and a Short for keys the table lacks and check that those become "real" and "integer". It should read the row back with getDoubleColumn, getBooleanColumn, getBlobColumn, getFloatColumn and getShortColumn and compare the values. It should call each new reader with a column name the cursor lacks and expect 0, false or null. Finally, it should assert that the user table's declared types are unchanged, with birthdate still "long", so existing data is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Opens the database "mmcDb" for writing on construction and provides one access layer per table.
  * A TableRow subclass names its table and lists its columns with sample values, and each value's
- * Java type sets the SQL column type. forRow wraps a row in a TableDao, which creates the table or
+ * Java type sets the SQL column type: Integer, Short, Byte and Boolean map to integer, Long to long,
+ * Float and Double to real, String to text and byte[] to blob. Static readers return each of these
+ * from a cursor. forRow wraps a row in a TableDao, which creates the table or
  * adds missing columns before any read or write. Queries and writes take their arguments from
  * Bundle keys. onCreate and onUpgrade are empty, so tables are made only by TableDao. Closing the
  * helper closes the shared database.
@@ -38,8 +40,9 @@
 
 
 		/**
-		 * The returned values act as type samples for sqlTypeOf, which recognises Integer, Long
-		 * and String.
+		 * The returned values act as type samples for sqlTypeOf, which recognises Integer, Long,
+		 * String, Short, Byte, Boolean, Float, Double and byte[]. Any other value, including null,
+		 * gives a column with no declared type.
 		 */
 		public abstract Column<?>[] getColumns();
 
@@ -190,8 +193,8 @@
 		}
 
 		private String sqlTypeOf(Object value) {
-			// A type other than the three gives an empty string, so the column is declared with no
-			// type.
+			// A type other than the ones below, or a null value, gives an empty string, so the
+			// column is declared with no type.
 			String type = "";
 			if (value instanceof Integer) {
 				type = "integer";
@@ -200,6 +203,15 @@
 				type = "long";
 			} else if (value instanceof String) {
 				type = "text";
+			} else if (value instanceof Short || value instanceof Byte) {
+				type = "integer";
+			} else if (value instanceof Boolean) {
+				// SQLite has no boolean type; true and false are stored as 1 and 0.
+				type = "integer";
+			} else if (value instanceof Double || value instanceof Float) {
+				type = "real";
+			} else if (value instanceof byte[]) {
+				type = "blob";
 			}
 			return type;
 		}
@@ -235,8 +247,9 @@
 		}
 
 		/**
-		 * Adds a column for each ContentValues key the table lacks, typed from its value, before
-		 * delegating to upsert. "contentValues" must be present.
+		 * Adds a column for each ContentValues key the table lacks, typed from its value the same
+		 * way as the samples from getColumns, before delegating to upsert. A null value gives a
+		 * column with no declared type. "contentValues" must be present.
 		 */
 		public long upsertWithColumns(Bundle where) {
 			ContentValues cv = where.getParcelable("contentValues");
@@ -286,8 +299,8 @@
 
 	public static String getStringColumn(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
-		// Index -1 means the cursor lacks the column; these helpers then return null or 0 instead
-		// of throwing.
+		// Index -1 means the cursor lacks the column; these helpers then return null, 0 or false
+		// instead of throwing.
 		return columnIndex != -1 ? cursor.getString(columnIndex) : null;
 	}
 
@@ -299,6 +312,37 @@
 	public static int getIntColumn(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
 		return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+	}
+
+	public static short getShortColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getShort(columnIndex) : 0;
+	}
+
+	public static double getDoubleColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getDouble(columnIndex) : 0;
+	}
+
+	public static float getFloatColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getFloat(columnIndex) : 0;
+	}
+
+	/**
+	 * Any non-zero stored value counts as true. A missing column gives false.
+	 */
+	public static boolean getBooleanColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 && cursor.getInt(columnIndex) != 0;
+	}
+
+	/**
+	 * A missing column or a null value gives null.
+	 */
+	public static byte[] getBlobColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getBlob(columnIndex) : null;
 	}
 
 	@Override
